The buy button in the goods list can act on the wrong item. When the list is cleared or reordered before the adapter is refreshed, tapping a row can open a different item's details, show a "no stock" toast for an item shown as in stock, or crash with an index error. A tap should always act on the goods the tapped row is showing.

Today the click listener on `store_btn` captures only the position `i`. When tapped, it calls `listModel.get(i)` again, both for the stock check and for the `good_id` extra. The header comment and the inline comment present this as a feature. In practice the row on screen was styled from whatever sat at `i` when `getView` ran. The tap reads whatever sits at `i` at a later moment. `listModel` is public, and the comment on it says changes appear after `notifyDataSetChanged`. So there is a window where the screen and the list disagree.

Two concrete cases show the damage. In the first, the list holds three goods and row 2 shows item C with stock 5. A refresh clears the list before the new data arrives and before the adapter is notified. Tapping row 2 now makes `listModel.get(2)` throw IndexOutOfBoundsException and the app crashes. In the second, the list is replaced by a reordered one and position 0 now holds a sold-out item. Row 0 still shows in-stock item A with the orange `bg_btn` button, yet the tap shows "该商品暂无库存". If the swap goes the other way, the tap opens the details of goods the user never saw. Both callers build the adapter around a list they probably reload, so these windows are realistic.

The fix is to capture the `ActActivityModel` at bind time, as a final local `model` taken from `listModel.get(i)`, and have the listener read `getStock_num()` and `getGoods_id()` from it. The button's look is decided from the same object during the same bind, so the tap and the visuals can no longer disagree. With this, the first case opens C's details instead of crashing. In the second case, tapping the row showing A opens A's details. I considered bounds-checking `i` inside `onClick` instead. That would stop the crash but still act on whichever item now sits at `i`, which is exactly the mismatch being fixed. I leave the Glide and name lines on `listModel.get(i)`. They run during the same bind and read the same element, so they already agree with `model`.

Some edge cases remain. If the same model object has its stock changed in place, the tap still sees the current value, because it reads the live object and not a copied number. Once the adapter is notified and the row is rebound, the listener is replaced with one holding the new model, so recycled views pick up fresh data as before. Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `listModel` field stay as they are. The header comment and the inline comment describe the tap-time lookup, so both must be rewritten to describe the bound model.

A test should bind a row for an in-stock item, then clear or reorder `listModel` without notifying, and click the button. It should find a started intent whose `good_id` is the originally shown item's id, and no exception. A second case should bind a sold-out item, swap an in-stock one into its position, and expect the toast rather than navigation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActActivityModel goods to rows of R.layout.store_view, each showing a picture, a
  * name and a buy button whose look depends on stock. getView reads the model at the row's position
- * for every field. The click listener looks up that position's stock again when it is tapped, so
- * it acts on the list as it is at tap time. Tapping an item in stock opens
+ * for every field. The click listener keeps the model the row was bound to, so a tap always acts
+ * on the goods the row shows, even if the list changes before the row is bound again. Tapping an
+ * item in stock opens
  * SpellDealsDetailsActivity with the goods id; tapping a sold-out item only shows a toast.
  */
 package com.alveno.qzmy.addpter;
@@ -78,17 +79,19 @@
             store_btn.setTextColor(Color.parseColor("#ffffff"));
             ivs.setImageResource(R.drawable.ljyuyue01);
         }
+        // Keep the model the row is bound to, so the tap acts on the goods this row shows even if
+        // the list is cleared or reordered before the adapter is notified.
+        final ActActivityModel model = listModel.get(i);
         store_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stock is checked again on tap rather than taken from the bind, so a list updated
-                // since the bind is respected.
-                if (listModel.get(i).getStock_num() <= 0) {
+                // Stock is read from the bound model, the same one that chose the button's look.
+                if (model.getStock_num() <= 0) {
                     SDToast.showToast("该商品暂无库存");
                 } else {
 
                     Intent intent = new Intent(context, SpellDealsDetailsActivity.class);
-                    intent.putExtra("good_id", listModel.get(i).getGoods_id());
+                    intent.putExtra("good_id", model.getGoods_id());
                     context.startActivity(intent);
                 }
             }
